Tab items can't be sized reliably with the tab-count method. Called on an item that hasn't been added to a parent yet, it throws a NullPointerException. Called on an item that is already on screen, it changes the stored width but the item doesn't resize until some other change triggers a new layout.

Callers should be able to size a tab either before or after adding it, and see the new width straight away. Passing a count of 0 or less should still do nothing. The class comment should stop saying that the method only works once the item has a parent.

The method a(int count) divides the screen's short side by count and writes the result into this.getLayoutParams().width, but only when count is greater than 0. Its own comment admits the first weakness: getLayoutParams is null until the view has a parent. The class comment turns that into a rule, that a(int) only works after the item is added. A caller that builds a tab and sizes it before adding it, which is a natural order, gets a NullPointerException instead of a width.

The second weakness is quieter. Assigning to the width field of the existing layout params changes a plain field and nothing else. The view is not told that its size is now stale. An item that is already measured and drawn keeps its old size until something else happens to request a layout, such as a rotation or a sibling changing. Changing the tab count at runtime therefore appears not to work, or works only later.

Take a 720x1280 screen and count 4. Today, on a fresh item, getShortSide returns 720 and 720 / 4 = 180, but the null layout params throw. On an attached item the width field becomes 180 and the item stays at its old width on screen. After the fix, the fresh item receives new params of 180 by WRAP_CONTENT. The attached item gets width 180 and the params are passed back through setLayoutParams, which requests a layout, so the resize shows on the next frame. With count 0 both versions do nothing, so the division by zero stays impossible.

I build the missing params as plain android.view.ViewGroup.LayoutParams, not LinearLayout.LayoutParams. The item does not know what kind of parent it will get. When a view that already has params is added with addView(view), the parent converts them through generateLayoutParams, and for the common layouts that conversion keeps width and height. A LinearLayout-specific type would tie the item to one parent. The height is WRAP_CONTENT so the item wraps its icon and text. That is probably what a horizontal LinearLayout parent would have given it by default anyway. The file already names android.view.ViewGroup.LayoutParams by its full name, so no import is needed.

I route the existing case through setLayoutParams rather than calling requestLayout by hand after the assignment. A single call covers both branches: it installs the new params when there were none, and it requests the layout when they were only changed. The count check becomes an early return. That is the same rule, count must be greater than 0, and it keeps the rest of the method flat.

One edge case remains. If a caller adds the item with addView(view, params) and supplies its own params, those replace the ones set here, and the width from an earlier a(int) is lost. That is the caller's explicit choice and matches how any other view behaves. Callers probably add tabs with plain addView, but that still has to be checked. Calling a(int) again after adding the item, with that kind of parent, restores the width as before. Nothing else in the item changes. build, the selection colours and icon, and getShortSide keep their behaviour, and a(int) keeps its name and signature, so existing callers compile and behave the same whenever they already called it on an attached item, apart from now seeing the resize right away.

Two comments become false and need mending. The class comment's last sentence says a(int) needs layout params and only works once the item has a parent. The comment inside a(int) says getLayoutParams is null before the view has a parent, as a warning. I rewrite both to describe the new behaviour. I keep the Chinese javadoc line about splitting the short side and add a short note that the method may be called before or after adding the item.

A test should create an item, call a(4) before adding it, and check that getLayoutParams is non-null with width equal to the short side divided by 4. It should then add the item to a LinearLayout and check the width survives. It should call a(2) on the attached item and check that isLayoutRequested is true and the width equals the short side divided by 2. Finally it should call a(0) and confirm the params are unchanged.

@@ -4,8 +4,8 @@
  * store the context and tab count, then call build, which reads totalItems to choose between a
  * fixed and a fill-parent container width. Afterwards a(boolean) switches the text colour, icon
  * and background between the normal and selected looks, and a(int) resizes the whole item from the
- * screen's short side. a(int) needs layout params, so it only works once the item has been added
- * to a parent.
+ * screen's short side. a(int) can be called before or after the item is added to a parent; before,
+ * it gives the item its own layout params so the width is kept when the item is added.
  */
 package cn.uc.gamesdk.view.item;
 
@@ -219,15 +219,29 @@
 	
 	/**
 	 * 按屏幕短边平分设置tab的宽度，count大于0才有效
+	 * May be called before or after the item is added to a parent; the new width is laid out
+	 * straight away.
 	 * 
 	 * @param count tab数量
 	 */
 	public void a(int count) {
-		// The count check prevents division by zero, for example 720 / 4 = 180 pixels per tab;
-		// getLayoutParams is null before the view has a parent.
-		if (count > 0) {
-			this.getLayoutParams().width = getShortSide() / count;
-		}
+		// The count check prevents division by zero, for example 720 / 4 = 180 pixels per tab.
+		if (count <= 0) {
+			return;
+		}
+		int width = getShortSide() / count;
+		android.view.ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (lp == null) {
+			// Not added to a parent yet: give the item its own params so that the width is
+			// kept when it is added later; the height wraps the icon and text.
+			lp = new android.view.ViewGroup.LayoutParams(width,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			lp.width = width;
+		}
+		// setLayoutParams requests a new layout, so the width also takes effect when the item
+		// has already been measured and drawn.
+		this.setLayoutParams(lp);
 	}
 
 }
